Scrolling the home list rebinds store blocks, and each rebind starts the nested list from scratch: the store rows already inflated for the previous block are thrown away, and every row of the new block is inflated again. The longer the block, the more work lands in a single bind, right when the user is scrolling. Store rows should carry over from one block to the next, for long blocks as well as short ones. A block must still open at its first store, with no change animation, and StoreView must be created as it is today.

On every bind, bindModel gives rv_list a brand new LinearLayoutManager and then calls setAdapter with recyclerViewAdapter, which is the same instance each time. The reuse of the adapter looks cheap, but RecyclerView does not treat a repeated setAdapter as a no-op. It removes the attached rows and empties its own pool of recycled views, because it assumes that rows from the earlier adapter may not fit. So the one thing worth keeping between binds, the inflated store rows, is lost.

The item models are not the costly part. One StoreItemView per cell is a small object, and rebuilding them on each bind has a benefit: if a store in the payload changes and the outer list rebinds the row, the inner list picks it up. I therefore leave the loop and the swapItemsAndNotify call alone, and I do not skip the swap when the same block comes back. Skipping would save little and could leave stale stores on screen.

The layout manager and adapter should be attached only once. The obvious place is the holder's constructor, but it receives only the click listener and no view, so rv_list is probably not bound at that point. I do the set-up on the first bind instead. The condition compares rv_list.getAdapter() with recyclerViewAdapter rather than looking for a missing layout manager, because a layout file is able to declare a layout manager of its own, and then the adapter would never be attached.

That alone is only half a fix. When the whole data set changes, the old rows go to the RecyclerView's pool, and the pool keeps at most five per view type by default. Anything above that is dropped and has to be inflated again, so long blocks, where the cost is highest, would gain least. After the swap I count the adapter's items per view type and raise the pool's limit to match. Asking the adapter through getItemViewType means I need no assumption about how it numbers its types.

The limits must never go down. Setting a lower maximum makes the pool trim what it holds, so binding a short block after a long one would discard rows the next long block needs. I remember the highest limit per type in rowLimits and touch the pool only when a block exceeds it. The price is that a holder can keep as many spare rows as its largest block had, which I accept because the same holder has already had that many on screen or laid out.

Take a holder that shows a block of 8 stores and then one of 12, with a single view type and every row laid out. Under the present lines the second setAdapter clears everything and all 12 rows are inflated. With the new lines the first bind raises the limit to 8 and the second to 12, the 8 old rows move to the pool, and only 4 are inflated. If a block of 3 follows, the limit stays at 12 and 9 rows wait as spares, so another block of 12 after that inflates none. With the one-time set-up but the default limit, the step from 8 to 12 would keep 5 rows and inflate 7.

Keeping the layout manager has a side effect I have to undo. Today each new manager starts at the top, while a kept one holds on to its scroll position, so a recycled row could open in the middle of another block. Calling scrollToPosition(0) after the swap restores the present behaviour, and with an empty payload the request has nothing to act on. I also clear the item animator: re-attaching the adapter suppresses change animations today, and without that a swap that reports individual changes could fade or slide stores inside a recycled row.

Callers are unaffected. HomeCategoryViewModel and GroceryMainViewModel both build a StoreView from a list of cell contents, and nothing about that changes. What still has to be checked is that the holder behind StoreItemView sets all of its views on every bind, since its rows now serve stores from different blocks more often than before.

A test should bind one holder to blocks of 8, 12, 3 and 12 stores, lay it out after each, and count created inner rows: 8, then 4, then none, then none. It should also check that the adapter and layout manager are the same instances after the second bind, that a block bound after the inner list was scrolled starts at position 0, and that an empty block shows no rows. A tap on a reused row must pass up the model of the store it currently shows.

@@ -1,10 +1,12 @@
 /*
  * Renders a whole block of stores as one row of the home list, holding a nested vertical
- * RecyclerView. On each bind the holder rebuilds one StoreItemView per cell and swaps them into
- * its own adapter, and a tap on any inner store is passed up to the outer click listener.
+ * RecyclerView. The inner list is set up once per holder. On each bind the holder rebuilds one
+ * StoreItemView per cell and swaps them into its own adapter, so that inflated store rows carry
+ * over from block to block. A tap on any inner store is passed up to the outer click listener.
  */
 package com.drarovel.all_in_one.grocery.ui.home.viewholder;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,13 @@
          * listener.
          */
         RecyclerViewAdapter recyclerViewAdapter = new RecyclerViewAdapter(this);
+        /** Spare rows per view type that a RecyclerView keeps unless told otherwise. */
+        private static final int DEFAULT_ROW_LIMIT = 5;
+        /**
+         * Raised limits of spare rows per inner view type. A limit only ever grows, so that binding
+         * a short block does not drop the rows of a long one.
+         */
+        private final SparseIntArray rowLimits = new SparseIntArray();
         GroceryMainViewModel viewModel;
 
         public ItemViewHolder(OnClickListener onClickListener) {
@@ -54,17 +63,46 @@
         public void bindModel(ListItemViewModel<List<CellContentsBean>> itemModel, int position) {
             super.bindModel(itemModel, position);
 
-            // The layout manager and adapter are set again on each bind; the adapter instance
-            // stays the same, so only its items change.
-            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.VERTICAL, false));
-            rv_list.setAdapter(recyclerViewAdapter);
+            if (rv_list.getAdapter() != recyclerViewAdapter) {
+                setUpList();
+            }
             List<ListItemViewModel> viewModelList = new ArrayList<>();
             // An empty payload passes an empty list to the adapter.
             for (int i = 0; i < itemModel.payload().size(); i++) {
                 viewModelList.add(new StoreItemView(itemModel.payload().get(i)));
             }
             recyclerViewAdapter.swapItemsAndNotify(viewModelList);
+            keepRowsForReuse();
+            // The layout manager outlives the bind, so go back to the first store explicitly.
+            rv_list.scrollToPosition(0);
+        }
 
+        /**
+         * Runs on the first bind only: setting the adapter again would empty the pool of
+         * recycled rows.
+         */
+        private void setUpList() {
+            rv_list.setLayoutManager(new LinearLayoutManager(rv_list.getContext(), LinearLayoutManager.VERTICAL, false));
+            rv_list.setAdapter(recyclerViewAdapter);
+            // A new block replaces the old one at once, without change animations.
+            rv_list.setItemAnimator(null);
+        }
+
+        /** Lets the pool hold every row of the bound block, so that the next block can use them. */
+        private void keepRowsForReuse() {
+            SparseIntArray rowsPerType = new SparseIntArray();
+            for (int i = 0; i < recyclerViewAdapter.getItemCount(); i++) {
+                int viewType = recyclerViewAdapter.getItemViewType(i);
+                rowsPerType.put(viewType, rowsPerType.get(viewType) + 1);
+            }
+            for (int i = 0; i < rowsPerType.size(); i++) {
+                int viewType = rowsPerType.keyAt(i);
+                int rows = rowsPerType.valueAt(i);
+                if (rows > rowLimits.get(viewType, DEFAULT_ROW_LIMIT)) {
+                    rowLimits.put(viewType, rows);
+                    rv_list.getRecycledViewPool().setMaxRecycledViews(viewType, rows);
+                }
+            }
         }
 
         @Override
